Removing a property assumes the selected property node sits under a tag. If its parent node is missing or holds anything other than tag data, the remove button fails with an exception after the user confirms. The removal should simply do nothing in that case, without prompting first.

Today removeProperty shows the Yes/No/Cancel prompt first. Only after Yes does it call getParentSelectedNodeUserData and cast the result straight to TagNodeUserData. That getter has a fallback: when the parent's user object is not a NodeUserData, it returns the standard tagset node's user object, which is tagset data and not tag data. So a property whose parent is not a tag node ends in a ClassCastException on the cast. This happens after the user has already said Yes, so the property stays and the buttons keep their state. The getter itself also calls parentNode.getUserObject() without checking that node.getParent() returned anything. A selected node that has probably been detached from the model would fail there with a NullPointerException before the fallback is reached.

I could catch the exception around the cast, but that hides the real condition. Instead I resolve the owning tag right after the property, before the prompt, and return early when the parent data is not a TagNodeUserData. Asking the user to confirm a removal that cannot happen would be misleading. The prompt is modal, so the selection cannot change while it is open, and reading the parent earlier gives the same tag as reading it after Yes. The old comment about reading only after Yes becomes false, so it goes away. In the getter, a null parent now yields a null user object. That fails the instanceof test and falls through to the existing fallback, so callers get the same kind of answer they already get for any non-tag parent.

Take a property under a tag first. It behaves as today: the prompt appears, and Yes calls removePropertyFromTag(tag, property.getID()) and then nothingSelected. Now take a property whose parent holds TagsetNodeUserData. Today the prompt appears and Yes throws ClassCastException. Afterwards there is no prompt and nothing changes. For a parentless node, the getter today throws a NullPointerException, and afterwards it returns the standard tagset data, which removeProperty then rejects.

A test should pin down both early-return cases and check that removal under a real tag still reaches TagManager.SINGLETON with the property's ID.

@@ -556,6 +556,15 @@
 		if ((userData != null) && (userData instanceof PropertyNodeUserData)) {
 			final Property property = ((PropertyNodeUserData)userData).getData();
 			
+			// The owning tag is resolved before the prompt: when the parent node does not hold
+			// TagNodeUserData (the fallback yields the standard tagset's data), there is no tag
+			// to remove the property from, so nothing is asked and nothing changes.
+			NodeUserData<?> parentUserData = getParentSelectedNodeUserData();
+			if (!(parentUserData instanceof TagNodeUserData)) {
+				return;
+			}
+			final Tag tag = ((TagNodeUserData)parentUserData).getData();
+			
  			QuabetorApp app = Application.getInstance(QuabetorApp.class);
 			QuabetorMainView mainView = (QuabetorMainView) app.getMainView();
 
@@ -569,10 +578,6 @@
 						JOptionPane.QUESTION_MESSAGE);
 			
 			if (result == JOptionPane.YES_OPTION) {
-				// Read only after Yes, while the property node is still selected; the cast expects
-				// that parent to hold TagNodeUserData.
-				NodeUserData<?> parentUserData = getParentSelectedNodeUserData();
-				Tag tag = ((TagNodeUserData)parentUserData).getData();
 				TagManager.SINGLETON.removePropertyFromTag(
 						tag, property.getID());
 				nothingSelected();
@@ -648,7 +653,8 @@
 				
 				DefaultMutableTreeNode parentNode =
 					(DefaultMutableTreeNode) node.getParent();
-				Object userData = parentNode.getUserObject(); 
+				Object userData = 
+					(parentNode == null) ? null : parentNode.getUserObject();
 				if (userData instanceof NodeUserData<?>) {
 					return (NodeUserData<?>)userData;
 				}
